A prescriber's request is read from JSON with every field optional. A create call that omits the prescription, a list call without a patient, or a revoke call without a RID is still built, and the nulls go straight on to the prescriber module. The same happens with empty or whitespace-only strings. The failure then shows up deep in the module instead of at the edge. I want the request to report, for each job (create, list open, revoke), which of the fields that job needs are absent or blank, named as they appear in the JSON. Then the route can refuse the call clearly. Building and the existing getters must behave as they do today.

The request class is a plain value holder. Jackson builds it through ImplBuilder, whose setters take the JSON property names directly because of the empty withPrefix. Nothing in ImplBuilder or in build() rejects anything. The class comment says so outright: a create call without prescription, or a revoke call without rid, is built with nulls and handed to the prescriber module as is. The route reads the getters and calls module.createPrescription with the patient id, type and prescription. It calls listOpenPrescription with the patient id, and revokePrescription with the rid and reason. So whichever field a caller forgot arrives as null in the module.

The cause is that one request type serves three jobs, and each job needs a different subset of the fields. Create needs patientId, prescriptionType and prescription. Listing open prescriptions needs only patientId. Revoking needs rid and reason, which are exactly the two values the route passes on, so I treat both as required for revoke. That is probably what the module expects, but it still has to be checked against the module's own contract. Because the subset depends on the job, the builder cannot decide what is mandatory. Any field may legitimately be absent for some job.

That rules out the approach the builder seems to invite, which is throwing from build() when a field is null. It would break every list and revoke call, since those never carry a prescription. It would also change what callers get today, because deserialisation itself would fail. Splitting the class into three request types would be cleaner in theory. But the route binds one type in its REST definition and reads it with getBody(PrescriptionRequestImpl.class), so that is a much larger change than the gap warrants.

Instead, the request itself answers one question per job: which of the fields this job needs are missing? I add missingForCreate, missingForList and missingForRevoke. Each returns a list of JSON property names, in a fixed order, with an empty list meaning the request is complete for that job. Returning names rather than a boolean lets the route produce a message that tells the client exactly which properties to send. Using the JSON names rather than getter names keeps that message in the vocabulary the client actually posts. I return an unmodifiable list so a caller cannot mistake it for live state of the request.

A field counts as missing when it is null or when it trims to an empty string. An empty string or a run of spaces is no more usable as a RID or a patient id than an absent one, and the module would fail on it just as surely. I check with trim().isEmpty() rather than a newer blank check to stay within what any supported Java version has. The check lives in one private static helper, addIfMissing, so all three jobs share the same notion of missing.

For example, take the body {"patientId":"123","prescriptionType":"P0"}. Today it builds a request whose getPrescription() is null, and the route passes "123", "P0" and null to createPrescription. Under the new lines the request still builds identically with the same getters. But missingForCreate() returns ["prescription"], missingForList() returns an empty list, and missingForRevoke() returns ["rid", "reason"]. A second case is {"rid":"  ","reason":"error"}. Today the route revokes with a RID of two spaces. Now missingForRevoke() returns ["rid"], because the blank value is treated as absent.

Nothing else about the class changes. The constructor still copies the same builder fields, the getters return the stored values untrimmed, and ImplBuilder with its setters, build() and self() are untouched. Every existing call keeps compiling and returning what it returns now. The route still hands requests to the module as is until it chooses to consult the new methods. Wiring that in, with a 400-style response naming the list, belongs to the route and not to this class.

The class comment currently states only that incomplete requests are built with nulls and passed on. That stays true, but it should now also point to the three methods that report what is missing. The file header, which describes what the request carries per job, gains a sentence saying the request can name the fields its job needs. The new methods need java.util.ArrayList, Collections and List. I place those imports after the Jackson ones.

One subtlety is that these are plain public methods whose names do not look like getters, so Jackson will not treat them as properties if the request is ever serialised. A name like getMissingForCreate would have leaked into any JSON output. I also keep the order of names fixed by the order of the checks, so messages and tests are deterministic.

A test should pin down several things. A fully populated create request gives an empty list from missingForCreate. Omitting prescription yields exactly ["prescription"]. An all-empty request gives the three create names in order, ["patientId"] for list, and ["rid", "reason"] for revoke. Whitespace-only values count as missing while values with surrounding spaces do not. The getters still return the raw values unchanged. Finally, modifying the returned list should throw UnsupportedOperationException.

@@ -1,16 +1,22 @@
 /*
  * A prescriber's request, posted as JSON: the dentist's session fields, the patient and, as the
  * job needs them, the KMEHR prescription and its type, or the RID to revoke and the reason.
+ * The request can name the fields its job needs that are missing or blank.
  */
 package be.evvovia.prescription.model.impl;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * JSON is read through ImplBuilder, and every field is optional. A create call without
- * prescription, or a revoke call without rid, is built with nulls and handed to the prescriber
- * module as is.
+ * prescription, or a revoke call without rid, is still built with nulls; missingForCreate,
+ * missingForList and missingForRevoke tell which of the fields a job needs are null or blank, so
+ * the route can refuse the call before handing it to the prescriber module.
  */
 @JsonDeserialize(builder = PrescriptionRequestImpl.ImplBuilder.class)
 public class PrescriptionRequestImpl extends EhealthRequestImpl {
@@ -34,6 +40,37 @@
         reason = builder.reason;
     }
 
+    /**
+     * Names, as JSON properties, the fields a create call needs that are null or blank: patientId,
+     * prescriptionType and prescription, in that order. An empty list means the request is complete.
+     */
+    public List<String> missingForCreate() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "patientId", patientId);
+        addIfMissing(missing, "prescriptionType", prescriptionType);
+        addIfMissing(missing, "prescription", prescription);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names the fields a call listing open prescriptions needs that are null or blank: patientId.
+     */
+    public List<String> missingForList() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "patientId", patientId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names the fields a revoke call needs that are null or blank: rid and reason, in that order.
+     */
+    public List<String> missingForRevoke() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "rid", rid);
+        addIfMissing(missing, "reason", reason);
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getPatientId() {
         return patientId;
     }
@@ -52,6 +89,15 @@
 
     public String getReason() {
         return reason;
+    }
+
+    /**
+     * A value made only of whitespace is as unusable as an absent one.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     /**
